Checking whether an item is praised currently means loading the whole bean through findById and then null-checking it, because a missing row comes back as null. The DAO implementation should offer a direct yes/no answer that reads as not praised when no row exists.

Today the only read path is findById. It runs SELECT * against detail_praise_table, maps both the id and praised columns into a new DetailPraiseBean, and returns null when moveToFirst finds no row. A caller that only wants to know whether to show an item as praised has to build and discard a bean, and must also handle the null case. Treating a missing row as "not praised" is the natural answer for this table, but every caller has to encode that rule itself.

I want a boolean query that selects only the praised column and returns false when there is no match. I could wrap findById instead, checking the result for null and calling a getter on it. That would still map the id column for nothing, and it would rely on a getter whose exact name I would have to confirm on the bean. A dedicated SELECT praised query matches the file's own pattern for statements and cursors: acquire, bind null or string, assertNotSuspendingTransaction, DBUtil.query, then close and release in a finally block. Because only one column is selected, reading index 0 is safe and getColumnIndexOrThrow is not needed. The nonzero-means-true rule stays the same as in findById, so the two reads cannot disagree.

Take a stored row with id "a" and praised 1. Today findById("a") returns a bean with praised true, and the new query returns true. For an id "b" that has no row, findById returns null and the new query returns false. A null id binds NULL, which matches no row, so it also gives false. The method lives on the implementation class. Exposing it through DetailPraiseDao, so that code holding only the interface can call it, still has to be checked against how the database hands the DAO out. The class header comment names the read behaviour, so it needs a sentence for the new query.

A test should insert a praised bean and an unpraised bean and check true and false for each. It should also check that an unknown id and a null id both give false, and that no cursor is left open after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Runs DetailPraiseDao on a RoomDatabase. insert manages its transaction by hand, while the batch
  * writes use runInTransaction, with a new deletion or update adapter per call. findById maps the
- * stored 0/1 integer back to a boolean.
+ * stored 0/1 integer back to a boolean; isPraised reads only that flag and treats a missing row as
+ * false.
  */
 package app.db.dao;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    // Reads only the praised flag for id. A missing row or a null id reads as false, and any
+    // nonzero stored value reads as true, as in findById.
+    public boolean isPraised(String id) {
+        final String _sql = "SELECT praised FROM detail_praise_table WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (id == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, id);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public long[] insertAll(DetailPraiseBean... ts) {
         __db.assertNotSuspendingTransaction();
